Building ButtonContainerUISpecs with a mask that does not select the theme default for padding or vertical alignment fails with a null-parameter error. It names only the first missing value and never mentions the mask, which is the real mistake. Such a mask should be rejected with an IllegalArgumentException that gives the mask and names every missing default with its bit. A null button alignment whose default is not selected should stay a NullPointerException, but its message should also give the mask and the bit. Masks that work today must give the same result.

The constructor takes two things, a button alignment and an int mask. Padding comes from the theme when bit 1 is set and is null otherwise; the vertical alignment becomes VariantSingletons.variantTwo when bit 2 is set and stays null otherwise. Neither has an argument of its own, so a mask without those bits can never yield a usable object. The code knows this, since its comment says both bits must be set, yet it only finds out further down, when Intrinsics.checkNotNullParameter meets the null.

That makes the failure misleading. The check reports a null parameter called padding or verticalAlignment, but the constructor has no such parameters. Whoever reads the error looks for a null they passed, when what they passed was a bad number. The checks also run one after another, so a mask lacking both bits complains about padding first, and the vertical alignment only surfaces once the padding bit has been added.

Take mask 12 with ButtonAlignment.center. Today chaloPadding and variant are both null, and the result is a NullPointerException that mentions padding alone. I want an IllegalArgumentException reading "ButtonContainerUISpecs mask 12 must select the theme default for padding (bit 1) and verticalAlignment (bit 2)". With mask 9, where bit 2 is the only required bit absent, the message should name just verticalAlignment (bit 2). Both messages tell the reader which number to change and by how much.

I could keep the two conditional branches and throw from an else in each, but that would still report one missing value at a time. Checking the mask once, before anything is built, lets me collect both gaps in one message. It also removes the need for the branches: once the check passes, both bits are known to be set, so padding and variant can be assigned directly instead of starting out as null. The padding check then has nothing left to catch, because the value is a freshly constructed ChaloPadding. I keep the checks on the vertical alignment and the button alignment, as those values can come from constants defined elsewhere.

Falling back to the theme default when a required bit is absent would be the other tempting route. I don't want that: it would turn a wrong mask into a silently accepted one and make the two bits meaningless. IllegalArgumentException is the right type here because the int itself is invalid. It does differ from the NullPointerException thrown today, so any code that catches the latter around this constructor would notice; that seems unlikely for layout settings, but it is worth a quick search.

The button alignment is a different case, because it really is an argument and null really is the fault. It should go on throwing NullPointerException. What its message lacks is the link to the mask: null is harmless when bit 4 is set, since ButtonAlignment.center replaces it. So for null with mask 3 the text should be "btnAlignment is null and mask 3 does not select its theme default (bit 4)". If the mask also lacks a required bit, the mask error comes first, which is reasonable because the object could not be built with any alignment.

Valid input has to behave exactly as before. ConfirmBookingUiStateFactory passes ButtonAlignment.center with mask 11, which has bits 1, 2 and 8. It passes the new check, gets the container padding on all four sides, variantTwo, the alignment it passed and the theme's minimum height, just as it does now. Bits above 8 are ignored at present, and I leave that alone, because rejecting them would break calls that succeed today.

Tests should pin down the exact messages for masks 12, 9 and 10, the last naming only padding (bit 1), along with the exception type. A null alignment should fail with mask 3 and succeed with mask 7, where the centre alignment takes over. One more case with mask 11 should confirm that the passed alignment is kept and the other three fields come from the theme.

@@ -11,6 +11,12 @@
 import app.telnomex.compose.theme.ChaloThemeDefaults;
 
 public final class ButtonContainerUISpecs {
+  // Padding and vertical alignment have no constructor argument, so the theme default is their
+  // only source and the mask must have both of these bits.
+  private static final int PADDING_BIT = 1;
+  private static final int VERTICAL_ALIGNMENT_BIT = 2;
+  private static final int REQUIRED_BITS = PADDING_BIT | VERTICAL_ALIGNMENT_BIT;
+
   public final ChaloPadding padding;
   public final AbstractApiBase verticalAlignment;
   public final AbstractApiBase btnAlignment;
@@ -18,33 +24,46 @@
 
   // A set bit in the mask selects the theme default for that value.
   public ButtonContainerUISpecs(ButtonAlignment buttonAlignment, int i) {
-    VariantSingletons variant = null;
-    ChaloPadding chaloPadding;
-    // Bit 1 gives equal padding on all four sides from the theme's containerPadding; without it
-    // padding stays null and the checkNotNullParameter call below throws, so bits 1 and 2 must
-    // both be set.
-    if ((i & 1) != 0) {
-      float containerPadding = ChaloThemeDefaults.colors.containerPadding;
-      chaloPadding = new ChaloPadding(containerPadding, containerPadding, containerPadding, containerPadding);
-    } else {
-      chaloPadding = null;
-    }
-    if ((i & 2) != 0) {
-      variant = VariantSingletons.variantTwo;
-    }
+    checkRequiredBits(i);
+    // Bit 1 gives equal padding on all four sides from the theme's containerPadding.
+    float containerPadding = ChaloThemeDefaults.colors.containerPadding;
+    ChaloPadding chaloPadding = new ChaloPadding(containerPadding, containerPadding, containerPadding, containerPadding);
+    VariantSingletons variant = VariantSingletons.variantTwo;
     if ((i & 4) != 0) {
       buttonAlignment = ButtonAlignment.center;
+    } else if (buttonAlignment == null) {
+      throw new NullPointerException("btnAlignment is null and mask " + i + " does not select its theme default (bit 4)");
     }
     // Bit 8 takes the theme's buttonMinHeight; otherwise the height is 0.0F. For example, mask 15
     // fills every value from the theme and ignores the passed alignment.
     float minHeight = (i & 8) != 0 ? ChaloThemeDefaults.colors.buttonMinHeight : 0.0F;
-    Intrinsics.checkNotNullParameter(chaloPadding, "padding");
     Intrinsics.checkNotNullParameter(variant, "verticalAlignment");
     Intrinsics.checkNotNullParameter(buttonAlignment, "btnAlignment");
     this.padding = chaloPadding;
     this.verticalAlignment = variant;
     this.btnAlignment = buttonAlignment;
     this.btnMinHeight = minHeight;
+  }
+
+  // Names every required bit the mask lacks, so that one failure shows all that has to be added.
+  private static void checkRequiredBits(int mask) {
+    int missing = REQUIRED_BITS & ~mask;
+    if (missing == 0) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("ButtonContainerUISpecs mask ");
+    sb.append(mask);
+    sb.append(" must select the theme default for");
+    if ((missing & PADDING_BIT) != 0) {
+      sb.append(" padding (bit 1)");
+    }
+    if (missing == REQUIRED_BITS) {
+      sb.append(" and");
+    }
+    if ((missing & VERTICAL_ALIGNMENT_BIT) != 0) {
+      sb.append(" verticalAlignment (bit 2)");
+    }
+    throw new IllegalArgumentException(sb.toString());
   }
 
   @Override
